ContactsPage writes the same log message in three places: when a page is created, when it is destroyed, and for each page checked during the restore cleanup. Each place spells out the full logging call, so a change to the message or level must be repeated three times and can drift. Keep that message in one place, with log output, order and cleanup behaviour unchanged.

The class reports one fact about a page: its simple class name, its hash code and whether contactsPageCtrl is initialized. That report is written out in full three times, in onCreate, in onDestroy and in the loop that scans restored pages. All three calls use level 6, LogTag.DEFAULT.name, a null argument, the two "unknown" strings and 0. The only difference is the receiver: the lifecycle methods describe the current instance, while the loop describes page. These messages are useful when read together, because the same hash code can be followed from creation through the scan to destruction. If one copy changed its format alone, that comparison would become harder.

I want a private member function, logNavigatorState, that holds the call and describes its own receiver. The lifecycle methods call it directly and the loop calls it on page. Kotlin allows a private member to be called on another instance of the same class, and the loop filters for ContactsPage, so page has the right static type. Being private, the function adds nothing to what ArchFragment and SearchFragment inherit. The check ::contactsPageCtrl.isInitialized also stays inside the class that declares the property, where onCreate already uses it.

An alternative is to share only the message string and leave the three LoggerHolder.log calls where they are. That would still repeat the level, the tag and the four trailing arguments, which make up most of the duplication. A companion function taking a page parameter would also work, but the lifecycle methods would then have to pass this for no benefit. A member function fits all three cases without a parameter.

Take an ArchFragment whose hash code is 4660 and whose navigator was never injected. The loop currently logs "ArchFragment: hashCode = 4660, init = false", and page.logNavigatorState() builds the same text, because javaClass, hashCode() and the property reference all resolve against page. If contactsPageCtrl has been set by the time that fragment is destroyed, onDestroy logs "ArchFragment: hashCode = 4660, init = true" both before and after the change. The file and method arguments are fixed strings, so moving the call into another function does not alter them either.

Order matters in two places. In onCreate the message has to stay after super.onCreate and before cleanOrphanFragments, so that a page announces itself before any scan begins. In the loop it has to stay ahead of the isInitialized check, so that a page about to be removed is still recorded. A test should pin down one message per scanned page, carrying that page's name and hash code rather than those of the page running the scan, since mixing up the receiver is the likeliest mistake here. It should also cover both values of init. Capturing the output probably needs a replaceable logger behind LoggerHolder, which still has to be checked.

@@ -48,11 +48,7 @@
         // activity is gone.
         activity?.supportFragmentManager?.let { fm ->
             fm.fragments.filterIsInstance(ContactsPage::class.java).forEach { page ->
-                LoggerHolder.log(
-                    6, LogTag.DEFAULT.name,
-                    "${page.javaClass.simpleName}: hashCode = ${page.hashCode()}, init = ${page::contactsPageCtrl.isInitialized}",
-                    null, "unknown_file", "unknown_method", 0
-                )
+                page.logNavigatorState()
                 if (!page::contactsPageCtrl.isInitialized) {
                     // 如果未被初始化，就直接移除
                     fm.beginTransaction().apply {
@@ -67,13 +63,21 @@
         return true
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Logs which page this is and whether its [contactsPageCtrl] has been injected. The lifecycle
+     * callbacks and the orphan scan share it, so one page can be followed by its hash code.
+     */
+    private fun logNavigatorState() {
         LoggerHolder.log(
             6, LogTag.DEFAULT.name,
             "${javaClass.simpleName}: hashCode = ${hashCode()}, init = ${::contactsPageCtrl.isInitialized}",
             null, "unknown_file", "unknown_method", 0
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logNavigatorState()
         cleanOrphanFragments(savedInstanceState)
     }
 
@@ -85,10 +89,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LoggerHolder.log(
-            6, LogTag.DEFAULT.name,
-            "${javaClass.simpleName}: hashCode = ${hashCode()}, init = ${::contactsPageCtrl.isInitialized}",
-            null, "unknown_file", "unknown_method", 0
-        )
+        logNavigatorState()
     }
 }
